Account data can only be read for whichever account is currently stored as the default. A caller that already holds another account id has no way to load that account's stored record. Loading the record for any given account id is wanted.

Today `getSignedInAccount()` does two things in one body. It reads the "defaultGoogleSignInAccount" entry to get an account id. It then joins that id onto "googleSignInAccount" with `joinKey` and parses whatever string is stored under the resulting key with `GoogleSignInAccount.zab`. The second half is already written against a plain string `s`. The only thing tying it to the default account is the first line, which fills `s` from the default entry. A caller that knows a different account id, such as one remembered from an earlier sign-in, cannot get at that account's stored record without copying the key format and the parsing, and the key format is private to this class.

The smallest fix is to split the method at that seam. A new public overload, `getSignedInAccount(String)`, takes the account id as `s` and keeps the existing body unchanged. The no-argument method becomes a one-liner that reads the default entry and passes it to the overload. I prefer this to exposing `joinKey` or making `readString` public. Either of those would push the key format and the JSONException handling onto every caller. The overload keeps both inside the class and leaves the existing method's name and results as they are.

For edge cases, the `TextUtils.isEmpty(s)` check now guards the overload. A null or empty id therefore returns null instead of looking up "googleSignInAccount:null" or "googleSignInAccount:". That also keeps the old behaviour for a missing default entry. A missing stored string and a JSONException from `zab` still yield null. The comment inside the method has to speak of the id rather than the default entry. The class header comment has to mention the overload. A test should check that the no-argument method still returns null when the default entry is absent, and that the overload loads the account for a non-default id.

As an example, with "defaultGoogleSignInAccount" set to "abc", both the current and the new `getSignedInAccount()` read the key "googleSignInAccount:abc". Under the new code, `getSignedInAccount("xyz")` reads "googleSignInAccount:xyz" whatever the default is, and `getSignedInAccount(null)` returns null without a second lookup.

@@ -1,9 +1,11 @@
 /*
  * Reads the default Google sign-in account from the "com.google.android.gms.signin" shared
  * preferences through one lazily created, process-wide instance. getSignedInAccount takes two
- * lookups: the "defaultGoogleSignInAccount" value is joined onto a prefix to form the key of the
- * stored account string, which is then parsed into a GoogleSignInAccount. Reads go through
- * readString under the instance lock, while a static lock guards creating the instance.
+ * lookups: the "defaultGoogleSignInAccount" value is the account id, which is joined onto a prefix
+ * to form the key of the stored account string, which is then parsed into a GoogleSignInAccount.
+ * getSignedInAccount(String) does the second lookup alone for an account id the caller already
+ * knows. Reads go through readString under the instance lock, while a static lock guards creating
+ * the instance.
  */
 package signin;
 
@@ -54,9 +56,15 @@
     }
 
     public GoogleSignInAccount getSignedInAccount() {
-        String s = readString("defaultGoogleSignInAccount");
+        return getSignedInAccount(readString("defaultGoogleSignInAccount"));
+    }
+
+    /*
+     * Reads the account stored for the given account id, whether or not it is the default one.
+     */
+    public GoogleSignInAccount getSignedInAccount(String s) {
         GoogleSignInAccount googleSignInAccount;
-        // An empty or missing default entry means no account; a missing account string, or one
+        // An empty or missing account id means no account; a missing account string, or one
         // that GoogleSignInAccount.zab rejects with JSONException, also yields null.
         if (TextUtils.isEmpty(s)) {
             googleSignInAccount = null;
